When a program has several websites, the Our Website screen launches all of them at once and then closes, so the user gets a pile of pages and no choice. With several valid links, the screen should instead list their addresses, open the one tapped, and stay so another can be chosen. A single valid link should still open directly and close the screen.

The screen also gets stuck in some cases. An empty reply should give the usual no-record message and close. An entry without an address should count as invalid. A link that cannot be opened should say so, and a lone one should still close the screen.

In a "success" reply the listener walks the data array and calls startActivity for every entry whose url passes URLUtil.isValidUrl. Nothing between one iteration and the next waits for the user, so a program with four valid links fires four view intents in a row. The last iteration then calls popOneFragments, which means that by the time the user comes back from whichever page ended up on top, the screen is gone and the other links can only be reached by starting over.

The cause is that the loop does three jobs at once: it reads the reply, it launches pages, and it decides when to leave by testing i against jsonArray.length() - 1. As long as launching happens inside the parsing loop, the code cannot know how many usable links there are before it opens the first one. That number is exactly what should decide between opening directly and offering a choice.

So I split the work. The loop only sorts entries: valid urls go into a websiteUrls list, invalid ones still show the url_not_valid toast. After the loop, a small method looks at how many were collected. With more than one it fills the list view and stops there. With one it opens it and pops the screen. With none, because every entry was invalid, it just pops, since the toasts have already told the user why.

The list itself needs no new layout. initializeView already looks up listViewSideMenuItems and keeps it in itemListView, next to the title and the icon, so the inflated layout has a place for rows. I give it a plain ArrayAdapter of strings with the platform's simple_list_item_1 row. How that row's text colour sits on this screen's background still has to be checked on a device, because the platform row takes its colour from the theme.

For the row text I use the url as the reply gives it. The entry is only ever read for its url here, and I do not want to guess at a name or title field that the server may not send. Showing just the host would look tidier, but two pages on the same site would then read the same, and the user could not tell them apart.

I consider keeping the launch-everything behaviour and merely spacing the intents out, or opening the first link and dropping the others. The first still takes the choice away, and the second hides links that the program has on purpose. I also think about a dialog with the choices, but it would cover a screen that already has a list view, and it would vanish after one tap. Staying on the list lets the user come back and open the next link, so in the several-links case nothing pops the screen any more; the user leaves it by navigating back.

Moving the launch into a tap handler changes how failures behave, and this needs care. Today startActivity runs inside the listener's try block, so an exception from it ends up in catch (Exception e) with a stack trace. A tap runs outside that block, and an uncaught ActivityNotFoundException there would bring the app down. The launch therefore gets its own method with its own catch, which prints the trace as this code does elsewhere and shows a short toast saying that the website could not be opened. I catch Exception and not only ActivityNotFoundException, because the present catch is equally wide and a tap should not be more fragile than the reply handling was.

That same method serves the single-link case, and there it cures a dead end. Take a reply with one valid link on a device where no app handles it. Under the present lines startActivity throws at i = 0, the pop on the following line is skipped, and the user sits on a screen with a title and an icon and no explanation. Under the new lines the exception is handled inside the launch method, the toast appears, and popOneFragments runs afterwards.

The empty array is the other dead end. With data equal to [] the loop body never runs, so neither a toast nor a pop happens and the screen stays blank. Now that the code decides after the loop, it has to say something about this case anyway. A success reply with no entries means the same to the user as a non-success reply, so both get the no_record_found toast and leave. I put those two statements in one shared method so that the two branches cannot drift apart; the non-success branch does exactly what it does today.

Collecting first also changes what a malformed entry costs. getString("url") throws when the key is missing, and today the links before that entry have at least been launched by then. With collection up front, the same exception would discard every link already gathered. I read the value with optString instead, which gives an empty text for a missing key. isValidUrl rejects that, the url_not_valid toast appears, and the rest of the reply is still used. An entry that is not an object at all still throws from getJSONObject and lands in the outer catch, now before anything has been opened; I accept that for a reply so far out of shape.

A mixed reply shows the difference best. Suppose data holds three entries where the first and third are valid and the second has an empty url. Today i = 0 launches a page, i = 1 shows the invalid toast, i = 2 launches a second page and pops, because 2 equals length minus one. With the new lines the toast for the second entry appears once, websiteUrls has size 2, two rows are shown, and nothing is launched. Tapping the row at position 1 opens what was the third entry, since the adapter and the tap handler share the same list and the positions match.

If only the first of those three were valid, websiteUrls would have size 1. The page opens at once and the screen closes, with two toasts for the bad entries, which is also what the present loop gives. Counting valid links and not raw entries matters here: a list with a single row, shown only because the reply contained junk, would be an extra tap for nothing.

The fragment keeps its inflated view and reuses it when onCreateView runs again, so a filled list survives being detached and shown again without another request. The comment there speaks only of the request, so I extend it to mention the listed links. The landing screen is handed a fresh instance of this fragment through moveToFragment, so each new visit starts with an empty websiteUrls; I create the list with the field and need no reset. The class comment promises that every entry is opened and the screen then left, which is no longer true, so it has to describe the new outcomes.

A test should pin the outcomes by number of valid links: one valid link starts one view intent and pops; two valid links start none, show two rows and leave the screen in place; a tap on the second row starts an intent with the second url. It should also cover an empty array, where the no_record_found toast and the pop are expected, and an entry without a url between two good ones, where both good ones must still be listed. The last case worth holding is a launch that throws, once from a tap, where the list must remain, and once for a lone link, where the screen must close.

@@ -1,9 +1,10 @@
 /*
- * Fetches website links for the current program, opens them outside the app and then leaves the
- * screen. On the first inflation it sets the title and icon. If the device is online, it then
- * posts the program id as sub_user_id. In a "success" reply, each data entry is opened with a view
- * intent, and the screen is popped after the last entry. A non-success reply shows a toast and
- * pops at once.
+ * Fetches website links for the current program and opens them outside the app. On the first
+ * inflation it sets the title and icon. If the device is online, it then posts the program id as
+ * sub_user_id. In a "success" reply, a single valid link is opened with a view intent and the
+ * screen is popped. Several valid links are listed instead: a tap opens the chosen one, and the
+ * screen stays. A reply without any valid link shows a toast and pops, and so does a non-success
+ * reply.
  */
 package com.syrerio.view.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.syrerio.view.utils.AppUtility;
 import com.syrerio.view.webservice.WebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,12 +46,15 @@
     private View view;
     private ListView itemListView;
     private List<Surgeons> surgeonsList;
+    // The valid links of the reply, in the order in which they are listed.
+    private final List<String> websiteUrls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> OurWebsiteFragment IS OPENED");
-        // The cached view means the request is sent only once per fragment instance. A reused view
-        // is first detached from its previous parent.
+        // The cached view means the request is sent only once per fragment instance, and links
+        // that are already listed are still there when the screen is shown again. A reused view is
+        // first detached from its previous parent.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_side_menu_screen,container,false);
             initializeView(view);
@@ -66,6 +73,13 @@
         itemListView = (ListView) view.findViewById(R.id.listViewSideMenuItems);
         screenTitle.setText(getString(R.string.side_menu_resource_our_website));
         icon.setImageResource(R.drawable.website);
+        // The list is filled only when the reply holds several valid links.
+        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openWebsite(websiteUrls.get(position));
+            }
+        });
         // Offline, only a dialog is shown, and this screen is not popped.
         if (AppUtility.isConnectivityAvailable(getActivity())) {
             sendOnlineSeminarRequestToServer();
@@ -95,31 +109,27 @@
                     // The message is compared ignoring case.
                     if (responseObj.getString("message").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = responseObj.getJSONArray("data");
-                        // Entries are handled one by one. A valid url starts a view intent, and
-                        // an invalid one shows a toast. The last entry also pops this screen,
-                        // once. An empty array does neither, and the screen stays.
+                        // The valid urls are collected first, because their number decides what
+                        // happens next. An invalid or missing url only shows a toast.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject surgObj = jsonArray.getJSONObject(i);
 
-                            String url = surgObj.getString("url");
+                            String url = surgObj.optString("url");
 
 
                             if (URLUtil.isValidUrl(url)) {
-                                Intent fbAppIntent2 = new Intent(Intent.ACTION_VIEW);
-                                fbAppIntent2.setData(Uri.parse(url));
-                                // If no app handles the intent, the ActivityNotFoundException
-                                // lands in the catch below. That stops the remaining entries and
-                                // skips the final pop.
-                                startActivity(fbAppIntent2);
-                                if (i == jsonArray.length() - 1) ((LandingScreen) getActivity()).popOneFragments();
+                                websiteUrls.add(url);
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
-                                if (i == jsonArray.length() - 1) ((LandingScreen) getActivity()).popOneFragments();
                             }
                         }
+                        if (jsonArray.length() == 0) {
+                            showNoRecordAndLeave();
+                        } else {
+                            showWebsites();
+                        }
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                        ((LandingScreen) getActivity()).popOneFragments();
+                        showNoRecordAndLeave();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,4 +145,35 @@
         WebRequest webRequest = new WebRequest(requestObject);
         webRequest.sendRequestToServer();
     }
+
+    // Several links are listed, and the screen stays so that another one can be opened later. A
+    // single link is opened at once. With one link or none, the screen is popped.
+    private void showWebsites() {
+        if (websiteUrls.size() > 1) {
+            itemListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, websiteUrls));
+            return;
+        }
+        if (websiteUrls.size() == 1) {
+            openWebsite(websiteUrls.get(0));
+        }
+        ((LandingScreen) getActivity()).popOneFragments();
+    }
+
+    // A link that cannot be opened, for example because no app handles it, shows a toast.
+    private void openWebsite(String url) {
+        try {
+            Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
+            websiteIntent.setData(Uri.parse(url));
+            startActivity(websiteIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "This website could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoRecordAndLeave() {
+        Toast.makeText(getActivity(), getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+        ((LandingScreen) getActivity()).popOneFragments();
+    }
 }
